In the apartment picker, an apartment with no name shows up as an empty row, yet that row can be tapped and chosen like any other. The user then picks something they could not read. A name made only of spaces has the same effect.

Please make such rows impossible to pick. They should stay in the list as blank rows, so that the count, the order and the position of every other apartment remain as they are. Apartments with a real name must look and behave as today. It is acceptable if the separator next to a blank row is no longer drawn.

The row text comes from getApartmentName, and getView already knows that this name can be missing: when Utils.isNullString says so, it sets an empty string. That takes care of the text and of row reuse, but nothing else follows from it. The adapter extends BaseAdapter and does not say anywhere that some rows are different, so the inherited answers apply and every row counts as enabled. The list therefore treats an empty row as a normal choice, and a tap on it goes through to whatever the screen does with a picked apartment.

The second half of the problem is a name such as three spaces. Judging by its name, isNullString probably catches null and the empty string, and I do not want to assume it also catches whitespace. If it does not, the present code passes the spaces straight to setText. The user sees the same blank row as for a missing name, so both cases should follow one rule.

The most obvious cure would be to leave nameless apartments out of the list. I decide against it. ChooseApartmentActivity builds the adapter from its own mApartmentList and keeps it in mAdapter, and its click handling may well look up the apartment in that list by row position. I would have to check that to be sure. If the adapter skipped entries, position 2 on screen could be position 3 in the activity's list, and the user would silently get the wrong apartment. That is worse than a blank row, so getCount and getItem keep answering directly from mAddressDTOs.

Android's list adapters already have a way to express a row that is present but not selectable: isEnabled for a single position, and areAllItemsEnabled for the whole. A standard list widget does not deliver item clicks for a position that reports itself as not enabled. Using that keeps the rule in the adapter, which is the class that decides the text of a row, and needs nothing from the activity.

The text and the enabled state must not drift apart, so I want both to come from one place. A small private helper, getRowText, takes an AddressDTO and returns either its name unchanged or an empty string when the name is missing or blank after trim. getView shows that result, and isEnabled asks whether it has any length. The name itself is not trimmed for display, since changing the look of real names is not part of this. The check with isNullString has to come first, because trim is called on the value afterwards.

Take a list of three apartments named "Tower A", null and "   ". Under the present lines the first row shows "Tower A", the second gets an empty string, and the third gets either the three spaces or an empty string depending on isNullString. All three can be picked. Under the new lines the texts are "Tower A", "" and "", isEnabled gives true, false and false, and getCount still gives 3. getItem(1) still returns the nameless apartment, so code that reads items by position sees no difference. A name like " Tower B" keeps its leading space and stays pickable.

For areAllItemsEnabled it is tempting to loop over the entries and return true when every name is fine. The adapter holds the caller's own list object, though, and the activity may fill it after the adapter is attached. As far as I know ListView remembers this answer when the adapter is set, so a true computed for an empty list would be out of date once a nameless apartment arrives. A constant false is always safe: it only tells the widget to ask about each position.

Because the list is shared, isEnabled brings one new risk. The inherited version never touches the data, while mine reads an entry. If the activity clears its list and the user touches a row before the widget has been notified, the position may no longer exist, and getItem would throw. So isEnabled first compares the position with getCount and answers false when it is past the end. A row whose apartment is gone should not be pickable anyway.

One visible side effect is that ListView tends to leave out the divider next to a row that is not enabled. For a blank row I find that acceptable. There is also a limit: trim removes only characters up to the ordinary space, so a name made of wider Unicode spaces would still pass as a name. I leave that alone, as it seems unlikely and the rule can be extended in the helper later.

A test should pin down isEnabled for a normal name, a null name, an empty name and a name of spaces, and for a position equal to the size of the list. It should also check that getCount and getItem are unaffected by nameless entries, that a nameless apartment added after construction is not enabled, and that a view reused from "Tower A" for a nameless apartment ends up with empty text. The header comment should state the rule too, since a blank row that stays in place on purpose could otherwise look like an oversight.

@@ -2,6 +2,8 @@
  * Shows apartments as single text rows for picking, with each AddressDTO's apartment name as the
  * row text. Rows use list_item_choose_building and are inflated only when the list supplies no
  * recycled view. A ViewHolder kept in the view's tag saves the text view lookup on each bind.
+ * An apartment without a readable name keeps its row, so that positions still match the caller's
+ * list, but the row is blank and cannot be picked.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -29,6 +31,18 @@
         this.mAddressDTOs = addressDTOs;
     }
 
+    /**
+     * Returns the text shown for an apartment, or an empty string when its name is missing or
+     * consists only of spaces. Both the row text and whether the row can be picked rest on this.
+     */
+    private String getRowText(AddressDTO item) {
+        String strName = item.getApartmentName();
+        if (Utils.isNullString(strName) || strName.trim().length() == 0) {
+            return "";
+        }
+        return strName;
+    }
+
     private ViewHolder getHolder(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (null == holder) {
@@ -44,6 +58,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, not worked out from the current names: the caller's list may gain a
+        // nameless apartment later, and the list view may not ask this again. With false it
+        // checks isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public AddressDTO getItem(int position) {
         return mAddressDTOs.get(position);
     }
@@ -55,6 +77,17 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened its list before the list view hears of it, so a touched
+        // row can lie past the end. Such a row has no apartment to pick.
+        if (position >= getCount()) {
+            return false;
+        }
+        // A blank row gives the user nothing to choose by.
+        return getRowText(getItem(position)).length() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choose_building, parent, false);
@@ -63,14 +96,9 @@
         ViewHolder viewHolder = getHolder(convertView);
 
         AddressDTO item = getItem(position);
-        String strName = item.getApartmentName();
-        if (!Utils.isNullString(strName)){
-            viewHolder.textView.setText(strName);
-        }else {
-            // A missing name still sets empty text so a reused row does not keep the previous
-            // apartment's name.
-            viewHolder.textView.setText("");
-        }
+        // A missing name still sets empty text so a reused row does not keep the previous
+        // apartment's name.
+        viewHolder.textView.setText(getRowText(item));
 
         return convertView;
     }
